In a selectable list, RecommendUsersAdapter can show rows as checked that getSelectedUsers does not return. This happens when a user has no id, when a user arrives already flagged as selected, and when a user listed twice is unchecked in one of its rows. Choices restored after the list is on screen also stay invisible until the rows bind again. Checked rows and the returned selection should always agree: users without an id cannot be ticked, users arriving flagged count as chosen, duplicate rows change together, and restored choices show immediately. Lists that are not selectable should look the same as today.

The adapter holds the selection in two places: the selectedUsers map, which is keyed by id, and the isSelected flag on each user. getSelectedUsers reads the map, whereas the checkbox is set from the flag. Binding only moves information in one direction, because a user found in the map is flagged, but a flagged user missing from the map keeps its flag. When the two disagree in that way, the screen shows a choice that the caller never receives.

The plainest case is a user whose id is null. When its box is ticked, onSelectionChanged sets isSelected to true, and then user.id?.let skips the store because there is no key. The row stays checked, and the map has no entry for it. RecommendReceiptActivity passes getSelectedUsers straight into its result, so such a person silently drops out of what is sent back.

The second case is a user who arrives in addItems with isSelected already true. The list is extended and notified, but nothing looks at the flag, so the box binds as checked while the map stays empty. To get that user into the result, someone has to untick the row and tick it again, which nobody would guess.

The third case comes from the same user arriving in several pages, which the comment on the map already expects. Suppose id 7 occupies two rows with separate objects, and both have been bound while 7 is in the map, so both are flagged. Unticking the first row clears the first object's flag and removes 7 from the map. The second object still has isSelected true, and its row stays checked even after another bind. With the new lines, unticking the first row clears the flag on both objects and rebinds both rows, so both are unchecked and 7 is absent from the result.

I want the map to be the single authority in a selectable list, because it is what the caller reads. In bindUser the flag therefore takes the value of selectedUsers.containsKey(user.id) in both directions. The alternative is to build the result from flagged items, but that would lose choices made in a list that has since been replaced, and surviving reloads is the reason the map exists. Giving users without an id a substitute key is no better, since the receiving side probably needs a real id to do anything with them.

For a user without an id, the honest behaviour is to refuse the tick up front. bindUser sets cbSelect.isEnabled from user.id != null on every bind, so a recycled row cannot inherit the wrong state. Disabling the box is not enough on its own, because a tap on the row calls performClick, and that toggles a CompoundButton even when it is disabled. onRootClick therefore has to check isEnabled first. With a null id, a tap that today leaves the box checked and the map empty will leave the box unchecked and the map empty.

Making the map authoritative would by itself untick users who arrive flagged, so addItems has to adopt them. For each incoming user with an id and a true flag, it stores the user unless that id is already present. Keeping the existing entry matters, because a reload should not swap the object that the caller gets back for a choice already made. A flagged user without an id is not adopted, and its flag is cleared when its row binds.

Adoption has one consequence to accept. If a caller kept an old object whose flag is still true and adds it again after that id was unticked elsewhere, the user becomes chosen again. Today the same object would show as checked without being returned, so the new outcome at least matches the screen, and the person using the list can untick it.

For duplicates, onSelectionChanged finds every index whose id equals the toggled user's id. Only when there is more than one does it update the flags and call notifyItemChanged. The usual single row is left alone, so its checkbox animation is not interrupted by a rebind. Working by index rather than comparing objects also covers the same instance being added twice. Notifying from this callback is safe, because bindUser detaches the listener before it sets isChecked, so binding never triggers the callback and it runs in response to a click.

restoreSelection fills the map but leaves the visible rows as they are, and its comment says so. That is the opposite mismatch: the user is in the result but the row looks unchecked. A notifyDataSetChanged at the end closes that gap. If the method is called before any items are loaded, the extra notification does no harm. Users without an id are still skipped there, as they are now.

The adapter is also used with selectable set to false, in RecommendCourseActivity, and that mode should not start rewriting the caller's objects. The users shown there may well carry a true flag from the selection screen. So outside selectable mode the bind still only raises the flag when the id is in the map, and addItems adopts nothing. The isEnabled setting applies in that mode too, but toggles are not recorded there, so it has no effect on the selection.

Tests should pin the agreement between the rows and the result. One binds a user with a null id, clicks the row, and expects an unchecked, disabled box and an empty getSelectedUsers. Another adds a flagged user with id 7 and expects exactly that user back. A third puts id 7 in two rows, ticks and unticks one of them, and checks both rows each time. A fourth calls restoreSelection after addItems and expects the row to be checked after the next layout. A last one, with selectable false, checks that a flagged user keeps its flag after binding and that getSelectedUsers stays empty.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended users in a RecyclerView, optionally with a checkbox per row. The chosen users
  * are kept in a map keyed by integer id, so a choice survives row recycling and list reloads. Each
- * bind restores the checkbox from that map and from the user's own flag, then reattaches the
- * listener that records further changes. restoreSelection seeds the map from outside,
+ * bind restores the checkbox from that map, disables it for a user without an id, then reattaches
+ * the listener that records further changes. addItems adopts users that arrive already flagged,
+ * restoreSelection seeds the map from outside,
  * getSelectedUsers reads it back, and clearSelection empties it.
  */
 package recommend
@@ -24,7 +25,7 @@
     private var items: ArrayList<RecommendUser> = ArrayList()
     /**
      * Keyed by the user's id as Int, so there is one entry per id even if the same user arrives in
-     * several pages.
+     * several pages. In a selectable list this map alone decides which rows are checked.
      */
     private var selectedUsers = HashMap<Int, RecommendUser>()
 
@@ -63,12 +64,16 @@
         }
         // Detach the listener so restoring the checked state does not count as a user change
         holder.binding.cbSelect.setOnCheckedChangeListener(null)
+        // Without an id the user cannot be kept in the map, so the box must not be ticked
+        holder.binding.cbSelect.isEnabled = user.id != null
         /**
-         * A user found in the map is flagged selected, so restored choices show as checked once
-         * the row binds.
+         * In a selectable list the flag follows the map both ways, so a row is checked only when
+         * getSelectedUsers returns its user. Otherwise the box is hidden, and the map only ever
+         * raises the flag.
          */
-        if (selectedUsers.containsKey(user.id)) {
-            user.isSelected = true
+        val isPicked = selectedUsers.containsKey(user.id)
+        if (selectable || isPicked) {
+            user.isSelected = isPicked
         }
         holder.binding.cbSelect.isChecked = user.isSelected
         holder.binding.cbSelect.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -79,7 +84,10 @@
     private fun onRootClick(holder: ViewHolder, view: View) {
         // Clicking the row toggles the checkbox, which fires the checked-change listener set in
         // bindUser.
-        holder.binding.cbSelect.performClick()
+        // performClick toggles even a disabled box, so rows without an id are stopped here.
+        if (holder.binding.cbSelect.isEnabled) {
+            holder.binding.cbSelect.performClick()
+        }
 
     }
 
@@ -93,13 +101,27 @@
         if (selectable) {
             user.isSelected = isChecked
             if (user.isSelected) {
-                // A user with a null id is flagged but not stored, so getSelectedUsers leaves it
-                // out.
+                // The box is disabled for a user with a null id, so a click always brings a key.
                 user.id?.let {
                     selectedUsers[it.toInt()] = user
                 }
             } else {
                 selectedUsers.remove(user.id)
+            }
+            refreshDuplicateRows(user)
+        }
+    }
+
+    /**
+     * The same user may occupy several rows. They are flagged and bound again together, so that
+     * none of them keeps showing the old choice. A single row already shows the new state.
+     */
+    private fun refreshDuplicateRows(user: RecommendUser) {
+        val rows = items.indices.filter { items[it].id == user.id }
+        if (rows.size > 1) {
+            rows.forEach {
+                items[it].isSelected = user.isSelected
+                notifyItemChanged(it)
             }
         }
     }
@@ -122,12 +144,28 @@
             items.clear()
         }
         items.addAll(data)
+        if (selectable) {
+            adoptFlaggedUsers(data)
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * There is no notify call here; rows already on screen show the restored state only when they
-     * are bound again.
+     * Users that arrive already flagged count as chosen. An entry that is in the map for the same
+     * id is kept, and users without an id are skipped.
+     */
+    private fun adoptFlaggedUsers(data: ArrayList<RecommendUser>) {
+        for (user in data) {
+            val id = user.id?.toInt() ?: continue
+            if (user.isSelected && !selectedUsers.containsKey(id)) {
+                selectedUsers[id] = user
+            }
+        }
+    }
+
+    /**
+     * Rows already on screen are bound again, so the restored choices show at once. Users without
+     * an id are skipped.
      */
     fun restoreSelection(selectedItems: java.util.ArrayList<RecommendUser>) {
         for (item in selectedItems) {
@@ -135,6 +173,7 @@
                 selectedUsers[it.toInt()] = item
             }
         }
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
